The gesture/handwriting switch on the toolbar always shows the fixed words "手势" and "手写". A screen that needs other wording, such as a translation or a shorter label for a narrow bar, has no way to supply it, because each mode change writes the built-in words again. Let the host screen choose the label for each mode, and let it go back to the built-in word for either one. The new wording should show at once for the current mode and survive later switches. Choosing a label must not count as a mode change, and screens that choose nothing must see today's words.

The label of the switch is written in exactly one function, `toggleSwitchGesture(isGestureMode, checkToolCover)`. Its gesture branch assigns the literal "手势" to `mTvSwitchToggle`, and its handwriting branch assigns "手写". One of the two assignments runs on every call, even when the mode has not changed. A host that found the text view and changed its text would therefore lose its wording on the next tap of the switch. The literals have to become state that the toolbar owns.

I keep one `CharSequence` per mode in two private fields and let the two branches read those fields. The public way in is a chainable method, `setToggleSwitchText(gestureText, handWritingText)`, which returns the toolbar. `CharSequence` is what a `TextView` accepts, so plain and styled text both work. I take both labels in one call because they form a pair, and a host that translates one nearly always translates the other. Passing null for either one selects its built-in word, so a host can override a single mode or undo an earlier override.

Storing the new labels is not enough, because the text on screen would stay old until the next switch. The tempting shortcut is to call `toggleSwitchGesture` again with the current mode, but that function does much more than write text. It adds `Build.MODEL` to the device list in `HandWritingViewHelper` or removes it, it may change the visibility of the cover view, and it always invokes `mToggleSwitchGestureObserver`. A listener would then be told about a mode change that never took place. The new method therefore writes only the text view.

To know which label to show, the method reads `mLlSwitchToggle?.isSelected`. The toggle function sets that flag to `isGestureMode` on every call, so it already records the current mode, and a second mode field could only drift away from it. Before any toggle the flag is false, which is the default for a view, so the handwriting label is shown. The text that the layout itself supplies at that point is probably the handwriting word as well, but that is worth checking in the layout resource.

The position of the two fields matters. With layout style 2 the toolbar switches to handwriting mode while it is still being constructed, so the label is written before construction has finished. Kotlin runs property initialisers and init blocks in source order. If the fields stood lower down, next to the observer properties, they would still hold null at that moment and the label would be blank. I put them directly after `layoutStyle`, ahead of the init block, and say why in their comment. The built-in words become `const val` entries in the companion object, so they are available at any point during construction.

Take a toolbar in handwriting mode that receives the labels "Gesture" and "Pen". Today `toggleSwitchGesture(true)` shows "手势" and `toggleSwitchGesture(false)` shows "手写", whatever the host wants. With the new method the label becomes "Pen" immediately, then "Gesture" after the first of those calls and "Pen" again after the second. With "Gesture" and null, handwriting mode shows "手写" and gesture mode shows "Gesture".

Existing callers need no change. `CorrectErrorDialogActivity`, for instance, sets colours and a handwriting view on the toolbar and says nothing about labels, so both fields keep their defaults and the two branches assign the same words as before. The device list calls, the cover handling, the selected state and the observer call all stay as they are.

A test should pin the default words in both modes, and then custom words across a switch in each direction. It should also set labels in gesture mode and confirm that the gesture label appears at once while a registered gesture observer receives nothing. Passing null after a custom label should bring the built-in word back. Finally, a toolbar built with layout style 2 should show "手写" straight after construction, because that case catches fields declared too late.

@@ -82,6 +82,15 @@
      * 2 白色背景横版
      */
     private var layoutStyle = 0
+
+    /**
+     * 开关手势/手写的文案
+     *
+     * Declared before the init block, because layout style 2 switches to handwriting mode, and so
+     * writes the label, during construction.
+     */
+    private var mGestureModeText: CharSequence = DEFAULT_GESTURE_MODE_TEXT
+    private var mHandWritingModeText: CharSequence = DEFAULT_HAND_WRITING_MODE_TEXT
 
     /**
      * Inside this block, isTeacher refers to the constructor parameter. The steps run in a fixed
@@ -386,13 +395,13 @@
         // mode adds it. When checkToolCover is true, the cover view is shown in gesture mode and
         // hidden in handwriting mode.
         if (isGestureMode) {
-            mTvSwitchToggle?.text = "手势"
+            mTvSwitchToggle?.text = mGestureModeText
             HandWritingViewHelper.removeSpecialDevice(Build.MODEL)
             if (checkToolCover) {
                 mCoverView?.visibility = VISIBLE
             }
         } else {
-            mTvSwitchToggle?.text = "手写"
+            mTvSwitchToggle?.text = mHandWritingModeText
             HandWritingViewHelper.addSpecialDevice(Build.MODEL)
             if (checkToolCover) {
                 mCoverView?.visibility = GONE
@@ -402,6 +411,27 @@
         // unchanged.
         mLlSwitchToggle?.isSelected = isGestureMode
         mToggleSwitchGestureObserver?.invoke(isGestureMode)
+    }
+
+    /**
+     * 设置开关手势/手写的文案
+     *
+     * @param gestureText 手势模式文案，null 时恢复默认文案
+     * @param handWritingText 手写模式文案，null 时恢复默认文案
+     * @return HandWritingToolView
+     */
+    fun setToggleSwitchText(gestureText: CharSequence?, handWritingText: CharSequence?): HandWritingToolView {
+        mGestureModeText = gestureText ?: DEFAULT_GESTURE_MODE_TEXT
+        mHandWritingModeText = handWritingText ?: DEFAULT_HAND_WRITING_MODE_TEXT
+        // Only the label is written here. Calling toggleSwitchGesture would also touch the device
+        // list and the cover view, and would notify the observer although the mode is unchanged.
+        mTvSwitchToggle?.text =
+            if (mLlSwitchToggle?.isSelected == true) {
+                mGestureModeText
+            } else {
+                mHandWritingModeText
+            }
+        return this
     }
 
     /**
@@ -960,5 +990,11 @@
          * Used only by the construction log message.
          */
         private val TAG = HandWritingToolView::class.java.simpleName
+
+        /**
+         * 开关手势/手写的默认文案
+         */
+        private const val DEFAULT_GESTURE_MODE_TEXT = "手势"
+        private const val DEFAULT_HAND_WRITING_MODE_TEXT = "手写"
     }
 }
